Dispatcher picks its behaviour from an int kind, but nothing lets a caller find out what argument a given kind expects from apply or test. The only feedback is a bare ClassCastException from a cast deep in a switch, which does not say which kind was used or what type it wanted. Callers also cannot get the shared instance for a kind without knowing the field name. I want a caller to be able to ask a kind for its expected argument types and check a value before calling. I want a kind mismatch to fail with a message that names the kind, the method and both types. I also want the shared instance to be reachable by its kind number.

Today the class is one callback type wearing many hats. The kind field steers two switches. In apply, kind 2 casts its argument to LogEvent and kind 3 to Runnable. Kinds 4, 8 and 9 cast to Throwable. Kinds 10 and 11 cast to String, and so does every other kind through the final return into StaticResourceParser. In test, kind 6 casts to AdMarkup and every other kind casts to Boolean. The javadoc above the shared fields admits the cost: the wrong kind fails with ClassCastException, and that is the whole contract.

Nobody outside the class can learn that mapping except by reading those switches. A caller holding a Dispatcher, or building one from an int, cannot ask "does this kind take a Runnable or a String?" before handing it a value. When it gets this wrong, the exception comes from the JVM's generic cast message. That message names the two classes involved. It says nothing about which kind was selected or whether apply or test was being called. With fifteen kinds sharing one class, that is exactly the information needed to trace the mistake back to the wrong field.

The second gap is the lookup. The fifteen instances exist only as separately named fields, zeroVariant through fourteenVariant. Code that has a kind number, for example one taken from configuration or passed through from another layer, has to write its own switch to reach the shared object. Otherwise it constructs a fresh Dispatcher, which works but defeats the sharing the fields set up.

So the feature has three parts that all serve one purpose: making the kind-to-argument contract visible and enforced with a clear message. First, two public methods, applyArgumentType and testArgumentType, return the Class each kind expects for apply and for test. Second, canApply and canTest report whether a given value would pass that check. Third, a static forKind returns the shared instance for kinds 0 to 14 and a new Dispatcher for any other int. A private checkArgument helper runs at the top of apply and test. It throws ClassCastException with a message of the form "Dispatcher kind K apply expects T but got U".

I keep the exception type as ClassCastException on purpose. The shared-instance javadoc already promises that type, and any caller that catches it must keep working. Only the message improves. One alternative is IllegalArgumentException, which reads more naturally for a bad argument. It would silently change behaviour for anyone relying on the documented type, so I leave the type alone.

The checks run before the switch. That changes nothing about ordering, because in every branch of apply and test the cast is already the very first operation on obj. No side effect happens before it today. A wrong type that used to throw at the cast now throws one step earlier, with the same exception class and no work done in between.

Null needs care. A Java cast of null succeeds, so today a null argument gets past every cast. What happens after that depends on the branch. Kind 2 hits Objects.requireNonNull and throws NullPointerException. The other branches hand null straight to their helper, and how those treat it still has to be checked case by case. The new check must not turn those paths into ClassCastException. So checkArgument only throws when obj is non-null and not an instance of the expected type, and canApply and canTest return true for null. Their javadoc says plainly that they check the type only, not whether the call will succeed.

The mapping in applyArgumentType mirrors the apply switch. LogEvent for 2, Runnable for 3, Throwable for 4, 8 and 9, and String for everything else, which covers 10, 11 and the default branch together. testArgumentType returns AdMarkup for 6 and Boolean otherwise. This does repeat the case labels. I considered driving apply from a table of handlers to avoid that. It would mean rewriting every branch, including the LogEvent encoding block with its swallowed IOException, just to remove a few case labels. I keep the switches as they are, and a test pins the two mappings against each other.

For forKind, I build a private SHARED array from the existing fields, placed right after fourteenVariant. Java runs static initialisers in textual order, so every element is already assigned when the array is built. The public fields keep their names and values, so any caller that uses them directly is unaffected. The failure listener registration that passes zeroVariant to addOnFailureListener gets the very same object as before. Its onFailure does not read kind at all.

Two worked examples show the difference. Calling zeroVariant.apply with the Integer 5 today reaches the final return. The cast to String throws the JVM's generic cast exception, naming Integer and String and nothing else. After the change, the check runs first and throws ClassCastException with "Dispatcher kind 0 apply expects java.lang.String but got java.lang.Integer". Calling sixVariant.test with Boolean.TRUE today fails at the AdMarkup cast. Afterwards it fails with "Dispatcher kind 6 test expects" followed by AdMarkup's fully qualified name, "but got java.lang.Boolean". Correct calls are unchanged. twoVariant.apply with a LogEvent still returns the encoded bytes, and zeroVariant.test with a Boolean still returns whatever InterstitialModuleInterface.d returns.

forKind(2) returns the twoVariant object itself, and forKind(14) returns fourteenVariant. forKind(-1) and forKind(20) return new instances. They carry that kind and take the default branches, which matches the constructor's existing promise that any int is accepted. I do not reject out-of-range kinds. The constructor never did, and changing that would break code that builds such instances on purpose.

Several comments become stale and need mending. The file header now mentions that callers can query the expected types and reach shared instances by number. The shared-instance javadoc says the ClassCastException names the kind, method and types, and points to canApply and canTest for checking up front. The constructor javadoc mentions forKind as the way to reuse the shared objects.

Tests should pin a few things. For every kind from 0 to 14, applyArgumentType and testArgumentType should return the types listed above. forKind should return the identical field for each of those kinds and a fresh instance with the matching kind outside the range. apply and test with a mismatched non-null argument should throw ClassCastException whose message contains the kind number, the method name and both class names. canApply(null) and canTest(null) should be true. twoVariant.apply(null) should still throw NullPointerException, not ClassCastException.

The change stays within the class's own job: it is the dispatcher's contract that becomes inspectable. then, parse, invoke, onFailure and the handshake callback do not read kind, so they need nothing.

@@ -4,7 +4,9 @@
  * For apply, kind 2 encodes a LogEvent to bytes, kind 3 wraps a Runnable in a Flow, kinds 4, 8 and
  * 9 hand a Throwable to helpers, kinds 10 and 11 hand a String to VAST parsers, and every other
  * kind falls through to the static-resource parser. For test, kind 6 takes an AdMarkup and every
- * other kind a Boolean, while the remaining methods ignore kind.
+ * other kind a Boolean, while the remaining methods ignore kind. Callers can ask an instance which
+ * argument type apply and test expect for its kind, check a value before calling, and reach the
+ * shared instance for a kind by number.
  */
 package callbacks;
 
@@ -54,9 +56,10 @@
 public final class Dispatcher implements JsonParsing.Parser, Continuation, Transformer, Function1, Action1, Predicate, CheckedFunction, n_2.a_2, OnFailureListener {
 
     /**
-     * Callers pick the instance whose kind matches the behaviour they need; apply and test cast
-     * their argument without checking, so an instance of the wrong kind fails with
-     * ClassCastException.
+     * Callers pick the instance whose kind matches the behaviour they need. apply and test check
+     * their argument against the type the kind expects, so an instance of the wrong kind fails
+     * with a ClassCastException whose message names the kind, the method and both types. Use
+     * canApply and canTest to check a value up front.
      */
     public static final Dispatcher zeroVariant = new Dispatcher(0);
     public static final Dispatcher oneVariant = new Dispatcher(1);
@@ -73,14 +76,44 @@
     public static final Dispatcher twelveVariant = new Dispatcher(12);
     public static final Dispatcher thirteenVariant = new Dispatcher(13);
     public static final Dispatcher fourteenVariant = new Dispatcher(14);
+    // Shared instances indexed by kind, so forKind hands out the same objects as the fields above.
+    private static final Dispatcher[] SHARED = {
+            zeroVariant,
+            oneVariant,
+            twoVariant,
+            threeVariant,
+            fourVariant,
+            fiveVariant,
+            sixVariant,
+            sevenVariant,
+            eightVariant,
+            nineVariant,
+            tenVariant,
+            elevenVariant,
+            twelveVariant,
+            thirteenVariant,
+            fourteenVariant
+    };
     // Selects which behaviour the shared callback methods perform.
     public final int kind;
 
     /**
      * Any int is accepted; kinds that no switch names take the default branch of apply and test.
+     * Prefer forKind to reuse the shared instance when the kind is one of 0 to 14.
      */
     public Dispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 14, and a new instance for any other kind, which
+     * then takes the default branches of apply and test.
+     */
+    public static Dispatcher forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new Dispatcher(kind);
     }
 
     @Override
@@ -112,7 +145,8 @@
     @Override
     public final Object apply(Object obj) {
         // Kinds with no case, such as 0, 1, 5, 6, 7 or 12 to 14, reach the final return, so obj
-        // must then be a String.
+        // must then be a String. A non-null argument of the wrong type fails here, before any work.
+        checkArgument(obj, applyArgumentType(), "apply");
         switch (kind){
             case 2:
                 LogEvent event = (LogEvent) obj;
@@ -157,6 +191,7 @@
     @Override
     public final boolean test(Object obj) {
         // Only kind 6 expects an AdMarkup; every other kind casts obj to Boolean.
+        checkArgument(obj, testArgumentType(), "test");
         switch (kind){
             case 6:
                 return DiUnifiedBidding.c((AdMarkup) obj);
@@ -164,6 +199,59 @@
         return InterstitialModuleInterface.d((Boolean) obj);
     }
 
+    /**
+     * The type apply casts its argument to for this kind: LogEvent for 2, Runnable for 3,
+     * Throwable for 4, 8 and 9, and String for 10, 11 and every other kind.
+     */
+    public Class<?> applyArgumentType() {
+        switch (kind){
+            case 2:
+                return LogEvent.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+            case 8:
+            case 9:
+                return Throwable.class;
+        }
+        // Kinds 10 and 11 and the default branch all take a String.
+        return String.class;
+    }
+
+    /**
+     * The type test casts its argument to for this kind: AdMarkup for 6 and Boolean otherwise.
+     */
+    public Class<?> testArgumentType() {
+        switch (kind){
+            case 6:
+                return AdMarkup.class;
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Whether apply would accept the argument's type. Only the type is checked; null passes,
+     * although some kinds still reject a null argument when called.
+     */
+    public boolean canApply(Object obj) {
+        return obj == null || applyArgumentType().isInstance(obj);
+    }
+
+    /**
+     * Whether test would accept the argument's type. Only the type is checked; null passes.
+     */
+    public boolean canTest(Object obj) {
+        return obj == null || testArgumentType().isInstance(obj);
+    }
+
+    private void checkArgument(Object obj, Class<?> expected, String method) {
+        // null is let through, as the casts below let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dispatcher kind " + kind + " " + method + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         int code = ReportDialogFragment.requestCode;
